The event screen only looks at the EVENT_TYPE extra while it is being created. If the screen is already open and a new intent reaches it asking for, say, the ended events, the request is dropped and the user stays where they were. An open screen should honour such a request: show the named page straight away, close any detail opened on top of the pages, put the events title back in the header, and treat the new intent as its current one. Intents with no type or an unknown one must leave the open screen as it is, and first launch must behave as today.

The page request lives entirely inside onCreate. It reads EVENT_TYPE from getIntent(), switches over three strings and calls mPager.setCurrentItem with 0, 1 or 2. That covers a fresh launch, but Android also has a second way to hand an activity an intent: when an existing instance is reused, onCreate does not run and the intent arrives through onNewIntent. Nothing in the creation code can react to that, so the extra is lost.

Whether the instance gets reused depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the caller. I still have to check which callers do this. The handling is worth having regardless, because the extra is this screen's public way of choosing a page, and a caller who sets it should not have to know whether an instance already exists.

Take an example. The screen is open on the happening page and an intent arrives with EVENT_TYPE set to DA_KET_THUC. Under the present lines the switch has already run against the first intent, so the pager stays at position 0. Under the new lines onNewIntent turns the string into position 2 and moves the pager there, and getIntent() now returns the intent that asked for it.

A second example is an intent with EVENT_TYPE set to something like HOT, or with no extra. At creation today neither matches a case, so the pager keeps its default first page. I keep that by having the lookup answer PAGE_NONE, which is -1, and having onCreate call setCurrentItem only for a real position. On an open screen the same answer makes onNewIntent return early, so the user is not thrown off the page they are reading.

The obvious shortcut would be to copy the switch into onNewIntent. I would rather not have two tables translating the same three strings, because a fourth type added to one would quietly be missing from the other. So the translation moves into one small static method that takes an Intent and returns a position, and both entry points use it. It accepts a null intent, since the present condition guards getIntent() against null and I do not want to lose that.

Another option is to have onNewIntent finish the activity and start it again. That would reuse the creation path untouched, but it would rebuild every page, rebind the music service and flash the screen merely to move a pager. Moving the existing pager is cheaper and keeps what the user has already loaded.

The strings and the positions deserve names now that more than one place relies on them. The extra's key and its three values become public constants with exactly the text used today, so a caller that still writes the literals gets the same result. The positions stay private. The adapter's getItem compares against the same names, which ties the position returned by the lookup to the fragment created for it: 0 gives HappenEventFragment, 1 gives UpcomingEventFragment, and anything else still gives EndEventFragment.

Moving the pager alone is not enough. This activity puts fragments on its back stack, and onBackPressed treats the last entry as lying directly over the pager. If a detail is open when the request arrives, the pager would change underneath it and the user would probably see nothing happen. So every entry is popped first, using a null name with POP_BACK_STACK_INCLUSIVE. With an empty stack that call does nothing.

I choose popBackStackImmediate over popBackStack because the header is set right afterwards. The asynchronous version would leave the entries in place for a moment, and the existing header handling looks at the entry count. BackNavigationClickListener also calls into this activity through handleBackStackChangedFor, so it matters that the count is settled before the title is written. Popping first and then setting home_header_event leaves the screen reading the same as it does when freshly created.

Order matters at the top of the method too. A fragment manager refuses to pop once its state has been saved, and an open screen sitting in the background has usually been through that. FragmentActivity's own onNewIntent clears that condition, so super.onNewIntent has to come before the pop. I assume CoreActivity passes the call up the chain as usual; that is worth a quick check.

The call to setIntent sits after the early return, on purpose. When the new intent names a known page, a later recreation should read that request and not the stale one, so replacing the stored intent is right. When it names none, the screen is left alone and I think the stored intent should be left alone with it; otherwise an unrelated intent would erase the page the screen was originally asked for.

For the move itself I pass false as the second argument of setCurrentItem in onNewIntent. The user arrives from somewhere else and asked for a particular list, so sliding through the upcoming page on the way from happening to ended has no value. In onCreate I keep the single-argument call exactly as it is, so first launch is unaffected. If the requested page is already current, the pager has nothing to move, and the visible effect is just that any open detail closes and the title is restored.

The override is declared public, like onBackPressed beside it. The platform method is protected, so widening it is legal, and it also compiles if the base class has already widened it. The class comment gains a sentence, because it currently describes the extra only as part of what onCreate does.

A test should pin down both paths. At creation, each of the three values should land on 0, 1 and 2, while a missing or unknown value stays on 0. On an open instance, DA_KET_THUC should move the pager to 2 and make getIntent() return the new intent. With two entries on the back stack, the count should drop to 0 and the header should show home_header_event. Finally, an intent with no type sent to an instance on page 1 with a detail open should change neither the page, the back stack, the header nor the stored intent.

@@ -1,7 +1,8 @@
 /*
  * Shows events in three pages: happening, upcoming and ended. A swipeable pager and a tab strip
  * are linked to each other. onCreate sets the header, wires the back and search buttons, builds
- * the pager and tabs, then jumps to the page named by the EVENT_TYPE extra. It binds and starts
+ * the pager and tabs, then jumps to the page named by the EVENT_TYPE extra. A new intent reaching
+ * the open screen can name a page in the same way; see onNewIntent. onCreate also binds and starts
  * MusicService, caching the player and notification helper once connected. When the back stack is
  * down to one entry, the header is switched to the entertainment title. An IntHolder event of 199
  * makes the screen pass 103 to other subscribers and close.
@@ -50,6 +51,24 @@
 public class EventActivity extends CoreActivity {
 
     /**
+     * Optional string extra naming the page to show. It holds one of the EVENT_TYPE_ values below;
+     * anything else is treated as if the extra were absent.
+     */
+    public static final String EXTRA_EVENT_TYPE = "EVENT_TYPE";
+
+    public static final String EVENT_TYPE_HAPPENING = "DANG_DIEN_RA";
+    public static final String EVENT_TYPE_UPCOMING = "SAP_DIEN_RA";
+    public static final String EVENT_TYPE_ENDED = "DA_KET_THUC";
+
+    /**
+     * Pager positions of the three lists. PAGE_NONE means that an intent asks for no known page.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_HAPPENING = 0;
+    private static final int PAGE_UPCOMING = 1;
+    private static final int PAGE_ENDED = 2;
+
+    /**
      * Filled in by EventActivity_ViewBinding; onCreate uses rltBack, rlSearch, mPager and
      * headerName without null checks, so they must be bound before it gets past super.onCreate.
      */
@@ -78,11 +97,10 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Position 0 is the happening list and 1 the upcoming list; any other position, in
-            // practice 2, gives the ended list.
-            if (position == 0) {
+            // Any position other than the first two, in practice PAGE_ENDED, gives the ended list.
+            if (position == PAGE_HAPPENING) {
                 fragment = new HappenEventFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_UPCOMING) {
                 fragment = new UpcomingEventFragment();
             } else {
                 fragment = new EndEventFragment();
@@ -148,6 +166,28 @@
         return R.layout.activity_event;
     }
 
+    /**
+     * Shows the page named by an intent that arrives while the screen is already open. An intent
+     * that names no known page leaves the screen, and the intent it keeps, as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: the fragment manager accepts the pop below only after this call when
+        // the screen was in the background.
+        super.onNewIntent(intent);
+
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage == PAGE_NONE) {
+            return;
+        }
+        setIntent(intent);
+
+        // Entries on the back stack lie over the pager, so all of them go before the page changes.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setHeaderName(getString(R.string.home_header_event));
+        mPager.setCurrentItem(requestedPage, false);
+    }
+
     @Override
     public void onBackPressed() {
         // With one entry left, the pop below returns to the pager itself, so the header is reset
@@ -187,22 +227,9 @@
         initTabs();
 
         // Unknown values, or no extra at all, leave the pager on its default first page.
-        if (getIntent() != null && getIntent().getStringExtra("EVENT_TYPE") != null) {
-            final String eventType = getIntent().getStringExtra("EVENT_TYPE");
-            switch (eventType) {
-                case "DANG_DIEN_RA": {
-                    mPager.setCurrentItem(0);
-                }
-                break;
-                case "SAP_DIEN_RA": {
-                    mPager.setCurrentItem(1);
-                }
-                break;
-                case "DA_KET_THUC": {
-                    mPager.setCurrentItem(2);
-                }
-                break;
-            }
+        int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage != PAGE_NONE) {
+            mPager.setCurrentItem(requestedPage);
         }
 
         // SERVICE
@@ -223,6 +250,27 @@
     public final void handleBackStackChanged(FragmentManager fm) {
         if (fm.getBackStackEntryCount() == 1) {
             setHeaderName(getString(R.string.home_header_entertainment));
+        }
+    }
+
+    /**
+     * Returns the pager position named by the intent's EVENT_TYPE extra, or PAGE_NONE when the
+     * intent is null, has no such extra or holds an unknown value.
+     */
+    private static int getRequestedPage(Intent intent) {
+        String eventType = intent != null ? intent.getStringExtra(EXTRA_EVENT_TYPE) : null;
+        if (eventType == null) {
+            return PAGE_NONE;
+        }
+        switch (eventType) {
+            case EVENT_TYPE_HAPPENING:
+                return PAGE_HAPPENING;
+            case EVENT_TYPE_UPCOMING:
+                return PAGE_UPCOMING;
+            case EVENT_TYPE_ENDED:
+                return PAGE_ENDED;
+            default:
+                return PAGE_NONE;
         }
     }
 
